The favourites screen forgets which package the user has opened. When the activity is recreated, for example after a rotation, every row comes back closed. When the list is loaded again on the same screen, only the row number survives, so a different package can appear open if the order or content has changed. The package the user opened should stay open in both cases, wherever it now sits in the list. If that package is no longer there, or its data has changed, no row should be open. Opening and closing rows by hand must keep working as it does today.

The only record of the open row is expandedPosition, a nullable Int on the activity that starts as null. It is a plain field, so it dies with the activity instance. onCreate receives savedInstanceState, but nothing around the call to loadFavouritesFromFile reads a saved row from it, and the class has no state of its own to put there. After a recreation the field is therefore null again and the user has to find the package and open it a second time.

The second half of the problem sits where the adapter is built. Each non-empty list produces a new FavouritePackagesAdapter from mergedPackage, and expandedPosition is left as it was. The number then points into a list it was never chosen for. The navigation click listener calls loadFavouritesFromFile on a live activity, so a second list on the same instance is a real path and not just a theoretical one.

An example shows the reload case. Suppose mergedPackage is B, A and the user opens B, so expandedPosition is 0. The list is then loaded again and mergedPackage is C, B, A. Today expandedPosition is still 0, which now means C, a package the user never touched. With the new lines the open package is identified first, then found at index 1 in the new rows, and expandedPosition becomes 1.

The recreation case is simpler. Suppose the user opens the package at index 2 and rotates the device. Today the new instance starts with expandedPosition null, so no row is open. With the new lines the old instance saves the identity of that package, and the new one looks it up in the first list it shows. If the package is still at index 2 the result is 2, and if two packages now come before it that did not before, the result is 4.

The obvious small fix is to put expandedPosition itself into the Bundle. That would handle a rotation over an unchanged list, but it would carry the reload problem into the recreation case as well, because the list is loaded afresh in onCreate and may differ. An index only has meaning together with the list it came from, so I want to save something that describes the package.

For that identity I use the package's JSON as Gson writes it. Gson is already how this activity turns the cached file into objects, so the packages should serialize without trouble. I could use an id property of HealthPackage, but I would first have to confirm which property is unique and always filled in. The JSON text needs no such assumption. Its cost is strictness: a package whose data has changed between two loads counts as a different package, and its row closes. I accept that, because a closed row is a mild result, while opening the wrong one is misleading.

To turn expandedPosition back into a package I need the rows it refers to, so the activity keeps them in listedPackages. I deliberately make this the same ArrayList that goes to the adapter instead of a second copy. If the adapter removes a row from its own list, for instance when a favourite is dropped, a separate copy would drift away from the positions on screen. Whether the adapter does this still has to be checked, but sharing the list is right either way, and it remains a copy of mergedPackage as before.

The order of the steps in showFavouriteList matters. The key of the open package has to be taken while listedPackages still holds the old rows, and only then may the field be replaced. expandedPosition also has to be settled before the adapter is constructed, because the adapter probably reads it from the activity when it binds rows. Both conditions hold if the whole lookup happens just before the adapter is created.

Between onCreate and the first non-empty list there are no rows to look in, and the list may come from the API some time later. So the value read from the Bundle waits in restoredExpandedKey, and expandedPackageKey returns it as long as listedPackages is empty. This also covers a second rotation while loading is still in progress: onSaveInstanceState then saves the waiting key again, and it is not lost. Once a list has been shown, the waiting key is cleared, so it cannot reopen a package that the user has since closed.

A few edge cases follow from this. If no row is open, expandedPackageKey returns null, positionOfPackage returns null at once, and no package is serialized. If expandedPosition lies outside listedPackages, getOrNull gives null instead of throwing. If the package is missing from the new list, indexOfFirst gives -1 and the result is null, so every row is closed. If two packages have exactly the same JSON, the first one is opened, which is harmless because their content is the same.

The saved value is the JSON of one package, held as a string in the instance state. That is probably a few kilobytes at most, even with the package's tests included, and only one package is ever saved. A hash would be smaller, but it could in principle match the wrong package, and I do not think the saving justifies that. The comparison during a reload serializes rows only until a match is found, and it uses one Gson instance for the whole search.

For code outside this activity nothing changes in how expandedPosition is used. The row click handler sets it to the clicked position, or to null when that position is already open, and it can go on doing so, since the field keeps its name, type and JvmField annotation. DEFAULT_INDEX stays next to the new private constant in the companion object. The new fields and helpers are private, and only onSaveInstanceState is an override.

The comment at the top of the file claims that every method dereferences preferences or database with !!. The new helpers touch neither, so I narrow that sentence to the methods that load data or request the badges, and I add what happens to the open package. The expandedPosition field also gets a description, because its meaning now depends on listedPackages and that dependency should be written down where the field is declared.

A test should open a package, recreate the activity with the same data and check that expandedPosition is unchanged. It should then call showFavouriteList with a list that has a new package in front and expect the position to move from 0 to 1. Two more calls are worth pinning: a list without the open package must leave expandedPosition null, and a package closed by hand after a restore must stay closed on the next load. Last, recreating twice before any list arrives should still open the right package.

@@ -3,8 +3,10 @@
  * and for unread notifications. onCreate sets up the binding, preferences and database, then wires
  * up the buttons and logs the screen view. It then calls loadFavouritesFromFile, which reads a
  * cached JSON file and passes it to showFavouriteList, or calls fetchFavouritesFromApi if the file
- * is missing or any step throws. Every method below dereferences preferences or database with !!,
- * so each must run after onCreate has assigned them.
+ * is missing or any step throws. The methods that load data or request the badges dereference
+ * preferences or database with !!, so each must run after onCreate has assigned them.
+ * The package the user has opened stays open when the list is loaded again and when the activity
+ * is recreated; it is recognised by its content, not by its row number.
  */
 package com.belnerix.customer.activity.home.subScreen
 
@@ -54,7 +56,24 @@
 
     var database: LocalDatabaseHelper? = null
 
+    /**
+     * Index of the open row in listedPackages, or null when every row is closed. The row click
+     * handler sets it directly; showFavouriteList moves it when a new list replaces the old one.
+     */
     @JvmField var expandedPosition: Int? = null
+
+    /**
+     * The rows given to the current adapter, in display order. Empty until showFavouriteList
+     * receives a non-empty package list.
+     */
+    private var listedPackages: List<Any> = emptyList()
+
+    /**
+     * Key of the package that was open before the activity was recreated. It waits here until the
+     * first non-empty list is shown and is null afterwards.
+     */
+    private var restoredExpandedKey: String? = null
+
     /**
      * Replaced with a new adapter each time showFavouriteList receives a non-empty package list.
      */
@@ -69,6 +88,9 @@
     companion object {
 
         const val DEFAULT_INDEX = 0
+
+        /** Instance state entry that holds the key of the open package. */
+        private const val STATE_EXPANDED_PACKAGE = "expanded_package"
 
         @SuppressLint("InflateParams")
         fun showCustomToast(toast: Toast, message: String, activity: Activity) {
@@ -165,9 +187,19 @@
                     activityFavouriteScreenBinding.packageList.visibility = View.VISIBLE
                     activityFavouriteScreenBinding.packageList.setVisibility(View.VISIBLE)
                     activityFavouriteScreenBinding.packageList.setLayoutManager(LinearLayoutManager(this))
+                    // The key must be taken while listedPackages still holds the old rows, because
+                    // expandedPosition refers to those.
+                    val expandedKey = expandedPackageKey()
+
                     // The adapter gets a copy of the merged list, so later changes to
-                    // mergedPackage do not reach it.
-                    adapter = FavouritePackagesAdapter(this, this, ArrayList<Any>(mergedPackage))
+                    // mergedPackage do not reach it. listedPackages is that same copy, so both
+                    // always agree on the positions.
+                    val packageRows = ArrayList<Any>(mergedPackage)
+                    expandedPosition = positionOfPackage(packageRows, expandedKey)
+                    listedPackages = packageRows
+                    restoredExpandedKey = null
+
+                    adapter = FavouritePackagesAdapter(this, this, packageRows)
                     activityFavouriteScreenBinding.packageList.setAdapter(adapter)
                     activityFavouriteScreenBinding.packageList.setNestedScrollingEnabled(false)
 
@@ -287,6 +319,45 @@
     }
 
     /**
+     * Returns the key of the open package, or null when every row is closed. Before the first
+     * list is shown there are no rows to look in, so the key restored in onCreate is returned.
+     */
+    private fun expandedPackageKey(): String? {
+        if (listedPackages.isEmpty()) {
+            return restoredExpandedKey
+        }
+
+        val position = expandedPosition ?: return null
+        val expandedPackage = listedPackages.getOrNull(position) ?: return null
+
+        // The whole JSON text is the key, so a package whose data changes counts as another one.
+        return Gson().toJson(expandedPackage)
+    }
+
+    /**
+     * Finds the row whose package has the given key. Returns null when the key is null or when no
+     * package matches, which leaves every row closed.
+     */
+    private fun positionOfPackage(packages: List<Any>, key: String?): Int? {
+        if (key == null) {
+            return null
+        }
+
+        val gson = Gson()
+        val position = packages.indexOfFirst { gson.toJson(it) == key }
+        return if (position >= 0) position else null
+    }
+
+    /**
+     * Saves the open package by key and not by position, because the list is loaded again after
+     * the activity is recreated and may then have a different order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXPANDED_PACKAGE, expandedPackageKey())
+    }
+
+    /**
      * The slide transition is applied after the activity finishes, so it animates the return to
      * the previous screen.
      */
@@ -349,6 +420,9 @@
         activityFavouriteScreenBinding.secondaryLabel.setText(resources.getString(R.string.didn_t_find_the_package_you_are_looking_for))
         activityFavouriteScreenBinding.tertiaryLabel.setText(resources.getString(R.string.suggest_a_missing_package))
         activityFavouriteScreenBinding.contactUs.setText(resources.getString(R.string.add_the_missing_package))
+
+        // Must be set before the favourites are loaded, because a cached list is shown at once.
+        restoredExpandedKey = savedInstanceState?.getString(STATE_EXPANDED_PACKAGE)
 
         // Loads the favourites first; the badge and user requests that follow are asynchronous, so
         // they finish in no fixed order.
